When something goes wrong in the home page news list, the adapter leaves no trace in the log. A picture that fails to load just leaves the image view without it. A row whose news id is missing still opens the detail page, and the page gets nothing to show. A failure to build the detail parameters goes only to a bare printStackTrace that does not say which row was tapped. Each of these cases should leave a log message that names the row position and news id, so problems can be traced without a debugger. What users see must not change.

The adapter does two things that can fail quietly. In getView it hands each row's picture address to Fresco. In the row's click listener it builds a small JSON object holding the news id and starts WebViewActivity with a fixed detail URL, Constants.MAIN_NEWS_DETAIL. Since the URL is the same for every item, the JSON string in WEBVIEW_PARAM_INTENT is the only thing that tells the page which news item to load. Nothing on either path writes to the log. The only diagnostic in the class is e.printStackTrace() in the JSONException catch, and that trace says nothing about which row was tapped.

The first quiet path is image loading. The controller is built with setUri and setAutoPlayAnimations(true) and no listener. If the address points nowhere, or the server returns something Fresco cannot decode, the failure stays inside Fresco. From the outside, a broken picture looks the same as a slow one. Fresco already offers BaseControllerListener for this. Adding one with an onFailure override that logs the failing address together with the row is the smallest way to make those failures visible. ImageInfo comes from the image pipeline that the Fresco backend import in this file already depends on.

The second quiet path is the branch where getNewsPicture is empty. No controller is set there at all. Because rows are recycled through the ViewHolder in the view tag, such a row probably keeps showing whatever picture its previous item had. I am not changing that behaviour here, since this work is about diagnostics. A debug message in a new else branch, plus a comment stating the consequence, means that a row with a wrong-looking picture can at least be matched to an item that had no picture.

The third path is the click. The listener reads mNewsInfoList.get(position).getNewsId() and passes it to JSONObject.put. On Android, putting a null value removes the key instead of storing it. A null id therefore produces the parameter string {} and the activity still starts. Today, an item whose id is null opens the detail page with WEBVIEW_PARAM_INTENT equal to {}, and nothing records that the id was absent. With the change, the same tap still sends {} and still starts the activity. It also logs a warning naming the position, so the blank page can be explained. An empty string id gets the same warning, because the page cannot use it either.

I don't know whether getNewsId returns a String or a number, so the check reads it into an Object. Boxing a number there is harmless, and the check is a null test plus String.valueOf(...).length() == 0. I keep the original put call on the getter itself instead of passing the boxed value. That way the JSON the page receives is built exactly as it is now, whatever the getter's type.

Just before startActivity I log at debug level the URL, the JSON string and the row. For a normal item with id 42 at position 3, the line carries the detail URL, {"newsId":42} (or "42" if the id is a string), and "position=3 newsId=42". That shows exactly what was passed to the page without attaching a debugger to the web view.

The JSONException catch changes from e.printStackTrace() to Log.e with the throwable. The stack trace still reaches logcat, under the adapter's tag and with the row description in front of it instead of as anonymous System.err output. The activity is still not started in that case. The comment above the try says the stack trace is printed, so I reword it to say the error is logged together with the row.

To keep all these messages consistent, I add a private helper that turns a position into "position=N newsId=X". It has to be safe to call later, not only during binding. The Fresco failure callback fires asynchronously, and by then the fragment may have replaced or shortened the list. So the helper checks the list for null, the position for range, and the item for null, and returns a marker such as "position=5 (out of range)" instead of throwing. A logging aid must never be the thing that crashes the list.

In the failure callback, the address I log is the one captured at bind time in a final local, not one read from the list again. That way the message names the address that actually failed even if the row has since been rebound. The position in the same message is only as fresh as the list, and the helper's range check covers the case where it is stale.

The constructor gets one debug line with the initial item count, or a note that the list is null. The fragment builds the adapter from getActivity() and its own news list. A list that arrives null would make getCount fail, and a line at construction time makes that easy to spot. Inflating a new row gets a verbose line. Reuse stays silent, since it happens on every scroll step and would drown the log.

The tag is a private static final String holding the class name, and android.util.Log is imported. Log is part of the platform, so no new library is involved. Nothing public changes: the constructor signature, the BaseAdapter overrides and the extras sent to WebViewActivity all keep their names and values, so the fragment code that creates the adapter compiles and behaves as before.

I considered wrapping mNewsInfoList.get(position) in the click listener with a try and logging an IndexOutOfBoundsException. That would turn a crash into a silent no-op, which changes behaviour rather than diagnosing it, so I leave the access as it is. I also considered logging every bind. That adds volume without answering any of the open questions above.

A test should check the following. A click on an item with a null id still starts the activity with {} as the parameter and logs a warning. A click on a normal item still sends the same JSON and URL as today. The description helper returns the out-of-range marker for a position past the end of the list. A picture address that fails to load produces a warning carrying that address and no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.galsatix.hzbc.R;
 import com.galsatix.hzbc.activity.base.WebViewActivity;
 import com.galsatix.hzbc.bean.MainNewsInfo;
@@ -33,6 +36,8 @@
 
 public class MainNewsAdapter extends BaseAdapter {
 
+    private static final String TAG = "MainNewsAdapter";
+
     private List<MainNewsInfo> mNewsInfoList;
     /**
      * Activity used to inflate rows and to start the detail page.
@@ -42,6 +47,7 @@
     public MainNewsAdapter(Activity activity, List<MainNewsInfo> list) {
         mNewsInfoList = list;
         this.activity = activity;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items"));
     }
 
     @Override
@@ -72,6 +78,7 @@
             holder.mTvNewsTime = (TextView) convertView.findViewById(R.id.tv_news_time);
             holder.mRlNewsItem = (RelativeLayout) convertView.findViewById(R.id.rl_news_item);
             convertView.setTag(holder);
+            Log.v(TAG, "inflated new row for " + describeItem(position));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,11 +86,24 @@
         // The picture is loaded through Fresco with animation auto-play, and only when
         // getNewsPicture is non-empty.
         if (!StringUtils.isEmpty(mNewsInfoList.get(position).getNewsPicture())) {
-            Uri uri = Uri.parse(mNewsInfoList.get(position).getNewsPicture());
+            final String pictureUrl = mNewsInfoList.get(position).getNewsPicture();
+            Uri uri = Uri.parse(pictureUrl);
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // The address is the one captured at bind time, so it names the
+                            // picture that failed even if the row has been rebound since.
+                            Log.w(TAG, "failed to load picture " + pictureUrl + " for "
+                                    + describeItem(position), throwable);
+                        }
+                    })
                     .setAutoPlayAnimations(true).build();
             holder.mRlNewsImg.setController(draweeController);
+        } else {
+            // No controller is set here, so a recycled row keeps showing the picture it had before.
+            Log.d(TAG, "no picture for " + describeItem(position) + ", image view left as is");
         }
         // Title and time are set on every bind, replacing a recycled row's text.
         holder.mTvNewsName.setText(mNewsInfoList.get(position).getNewsName());
@@ -93,8 +113,14 @@
             @Override
             public void onClick(View v) {
                 // The news id is read by the captured position when the row is tapped. If building
-                // the JSON throws, the activity is not started and the stack trace is printed.
+                // the JSON throws, the activity is not started and the error is logged together
+                // with the row it came from.
                 try {
+                    Object newsId = mNewsInfoList.get(position).getNewsId();
+                    if (newsId == null || String.valueOf(newsId).length() == 0) {
+                        // JSONObject.put drops a null value, so the page would receive no newsId.
+                        Log.w(TAG, "opening news detail without a news id for " + describeItem(position));
+                    }
                     JSONObject object = new JSONObject();
                     object.put("newsId", mNewsInfoList.get(position).getNewsId());
                     // The detail URL is the same for every item. Only the JSON parameter differs
@@ -110,13 +136,30 @@
                     intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "opening news detail " + url + " with " + object.toString()
+                            + " for " + describeItem(position));
                     activity.startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not build detail parameters for " + describeItem(position), e);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a short description of the row at the given position for log messages. It never
+     * throws, so it is safe to call from callbacks that run after the list has changed.
+     */
+    private String describeItem(int position) {
+        if (mNewsInfoList == null || position < 0 || position >= mNewsInfoList.size()) {
+            return "position=" + position + " (out of range)";
+        }
+        MainNewsInfo info = mNewsInfoList.get(position);
+        if (info == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position + " newsId=" + info.getNewsId();
     }
 
     /**
